The connect sheet always lists every device found on the network. In a home or office with many devices, the user has to scroll past unrelated brands to reach the one they want. When the list holds more than one brand, let the user narrow it to a single brand by tapping that brand's icon above the rows, and return to the full list with a second tap. Screen readers should be able to tell the icons apart. Devices must never seem to vanish because the chosen brand has left the network. Lists with only one brand should look as they do today.

At present refreshDeviceList ends by handing the whole displayList to adapter.setList. Nothing between the device snapshot and the adapter lets the user say which rows matter, so every device found becomes a row. With two or three devices that is fine. With many, the only tool is scrolling. The rows already carry a brand, and the adapter already turns that brand into an icon, so the information needed for narrowing the list is present and simply unused.

I choose the brand as the criterion because it is what a user knows about their own TV. A text field that filters by name is the other obvious candidate. However, it needs a hint text, it brings up the keyboard over the sheet, and device names on a network are often cryptic. Brand icons need no new wording on screen, and their drawables are already in the resources.

The mapping from brand to icon currently sits inside convert as a local when over item.brand.ordinal. The new controls need the same mapping, and a second copy would sooner or later disagree with the first. I therefore make it a method of DeviceAdapter, brandIconOf, and let convert call it. For the row itself nothing changes: the same ordinal gives the same drawable, and null still leads to the branch that clears the image.

The filter compares icon resources rather than brand values. The mapping gives ordinals 1, 7 and 13 the same drawable, so filtering by the enum value would put identical icons next to each other, each showing a different part of the list. Keyed by icon, the three become one button that shows all of their devices. This also means that the filter can be stored as a plain nullable Int, where null means that every device is shown.

As an example, take four devices whose brand ordinals are 0, 1, 7 and one that falls to else -> null. Today setList receives four rows, and that is all the user can get. With the change, the first display is still four rows, but two buttons stand above them: one for ordinal 0 and one shared by 1 and 7. Tapping the second leaves two rows, and tapping it again brings back all four.

As a second example, take two devices with ordinals 1 and 7 only. They reduce to a single icon, so there is nothing to choose between. In that case no strip is added, and setList receives the same two rows as today. I use the number of distinct icons as the condition, not the number of devices, because ten devices of one brand gain nothing from a single button.

A device without an icon gets no button. It appears whenever no brand is chosen and is hidden while one is. I considered a catch-all button for such devices, but it would need a new drawable and a name for a group that means little to the user. Since a second tap on the chosen icon restores the full list, these devices are always one tap away.

The case that needs the most care is a chosen brand that is no longer among the rows. If the filter were applied blindly, the list would be blank although devices exist, and the layout switching in refreshDeviceList, which the file's header comment describes, would not know about it. I therefore apply the choice only when its icon is still offered and at least one other icon is too. Otherwise all rows are shown. As a result the filtered list can be empty only when the unfiltered one is.

When the choice cannot be applied, I ignore it rather than erase it. A new search may empty the list for a moment and then refill it, and a user who chose a brand probably expects that choice to hold afterwards. The cost is that the list narrows again when the brand comes back, but the highlighted button shows why. The choice is cleared in onDestroy, next to deviceFilter, so a sheet opened later starts with every device.

For placement I use the adapter's header support, which mirrors how the footer is added in onViewCreated. A header needs no layout change, and it is shown and hidden together with the list. The click listener reads adapter.data[position], and the adapter library subtracts the header row before it passes the position on. Because the adapter's data is the narrowed list, a tap on a row connects the device that is displayed there. This is still the most important thing to verify on a device.

The buttons sit in a LinearLayout inside a HorizontalScrollView, since several 48 dp buttons with 8 dp gaps can be wider than a phone. Refreshes also come from observers in other classes, so they can arrive while the user is scrolling or pressing a button. For that reason I rebuild the buttons only when the offered brands differ from those already shown, and otherwise update just the selected state and the opacity. The brands are ordered by ordinal before duplicates are dropped, so a row that moves because its status changed does not make the buttons swap places.

An icon alone says nothing to a screen reader, so each button gets the brand's enum name as its content description. Setting isSelected lets the platform announce the chosen one. Sighted users see the other buttons dimmed to an alpha of 0.4, while with no choice made all of them stay fully opaque. The enum name is not a translated label, but it is probably close to how the brand is spoken, and it avoids a second table of names.

Lifetime follows the pattern in the file: the two view references are dropped in onDestroy next to binding. The header is also removed from the adapter there, because the adapter belongs to the fragment instance. If the same instance were shown again, an old strip would otherwise remain above the new one. The DeviceAdapter constructor keeps its parameters, so the code elsewhere that builds this adapter with another row layout still compiles, and it never gets a strip because the dialog owns it. The displayList itself is not modified, so whatever reads it still finds every device.

A test should check the rows handed to the adapter for several inputs. Mixed brands with no choice give all rows in their existing order. A chosen brand gives only its own rows, including those of other ordinals that share its icon, and a second tap restores everything. If the chosen brand disappears, all remaining rows are shown, and when it returns the list narrows again. A single brand never produces a strip. Finally, a tap on the first row while a brand is chosen should connect that row's device.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that lists devices found on the network and connects to the one
  * the user taps. onViewCreated wires the ConnectViewModel's LiveData to observers, starts
  * discovery when Wi-Fi is on, and calls refreshDeviceList, which rebuilds the view model's
- * pendingEvents list and switches between the no-Wi-Fi, searching, empty and list layouts. Pairing
+ * pendingEvents list and switches between the no-Wi-Fi, searching, empty and list layouts. When the
+ * rows belong to more than one brand, a strip of brand icons above them narrows the list. Pairing
  * news goes through updatePairingState, which opens a PIN dialog or lays a full-screen Compose
  * overlay over the sheet. While the sheet is shown the SEARCH ad slot is enabled and the other ad
  * timers are paused; onDismiss undoes both, stops the search and reports false to the dismiss
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
@@ -111,6 +114,19 @@
      * once the connected device matches it.
      */
     internal var deviceFilter: PrimaryDisplayRowKey? = null
+    /**
+     * Icon resource of the brand the user narrowed the list to; null shows every device. It is kept
+     * while that brand is missing from the rows, so a new search does not lose the choice.
+     */
+    private var brandFilter: Int? = null
+    /**
+     * Holds one button per brand icon; brandHeader wraps it so that it can scroll sideways.
+     */
+    private var brandStrip: LinearLayout? = null
+    /**
+     * Header view of the adapter, attached only while there are at least two brands to choose from.
+     */
+    private var brandHeader: HorizontalScrollView? = null
     var timeoutRunnable: Runnable? = null
     override fun getSheetHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
@@ -168,6 +184,12 @@
         removeNoPairView()
 
         deviceFilter = null
+        brandFilter = null
+        // The adapter lives as long as this instance, so a sheet shown again must not find the old
+        // strip in it.
+        brandHeader?.let { adapter.removeHeaderView(it) }
+        brandHeader = null
+        brandStrip = null
         binding = null
 
         super.onDestroy()
@@ -282,6 +304,18 @@
             footerHeight
         )
         adapter.addFooterView(footerView)
+        // The brand strip starts empty and outside the adapter; updateBrandStrip fills it and puts
+        // it above the rows once there is something to choose between.
+        val strip = LinearLayout(requireContext())
+        brandStrip = strip
+        brandHeader = HorizontalScrollView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            isHorizontalScrollBarEnabled = false
+            addView(strip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
         // A tap connects the device of the row at that position in the adapter's data.
         adapter.setOnItemClickListener { _, _, position ->
             getViewModel().connect(adapter.data[position].device)
@@ -610,7 +644,67 @@
             if (connectedDevice != null && DeviceSelection.matchesKey(connectedDevice, filter)) null else filter
         }
         adapter.selectedDeviceFilter = deviceFilter
-        adapter.setList(displayList)
+        adapter.setList(applyBrandFilter(displayList))
+    }
+
+    /**
+     * Returns the rows of the chosen brand, or all rows when no brand is chosen or the chosen one
+     * is not on offer, so a list with devices never turns empty.
+     */
+    private fun applyBrandFilter(rows: List<DeviceContainer>): List<DeviceContainer> {
+        // One entry per icon in brand order, so the buttons keep their places when the rows are
+        // sorted anew; devices without an icon get no button.
+        val brands = rows.sortedBy { it.brand.ordinal }
+            .mapNotNull { row -> adapter.brandIconOf(row)?.let { icon -> icon to row.brand.name } }
+            .distinctBy { (icon, _) -> icon }
+        val activeIcon = brandFilter?.takeIf { chosen ->
+            brands.size > 1 && brands.any { (icon, _) -> icon == chosen }
+        }
+        updateBrandStrip(brands, activeIcon)
+        return if (activeIcon == null) rows else rows.filter { adapter.brandIconOf(it) == activeIcon }
+    }
+
+    /**
+     * Shows one button per pair of icon and brand name, or no strip at all for fewer than two.
+     */
+    private fun updateBrandStrip(brands: List<Pair<Int, String>>, activeIcon: Int?) {
+        val strip = brandStrip ?: return
+        val header = brandHeader ?: return
+        if (brands.size < 2) {
+            if (header.parent != null) adapter.removeHeaderView(header)
+            return
+        }
+        // The strip's tag remembers the brands shown; the buttons are remade only when these
+        // change, so a refresh does not interrupt a tap or reset the scroll position.
+        if (strip.tag != brands) {
+            strip.removeAllViews()
+            brands.forEach { (icon, name) -> strip.addView(createBrandButton(icon, name)) }
+            strip.tag = brands
+        }
+        // With a brand chosen, the other buttons are dimmed.
+        brands.forEachIndexed { index, (icon, _) ->
+            val button = strip.getChildAt(index)
+            button.isSelected = icon == activeIcon
+            button.alpha = if (activeIcon == null || icon == activeIcon) 1f else 0.4f
+        }
+        if (header.parent == null) adapter.addHeaderView(header)
+    }
+
+    /**
+     * A tap narrows the list to this brand; a tap on the chosen brand shows every device again.
+     */
+    private fun createBrandButton(iconRes: Int, brandName: String): ImageView {
+        val size = DimensionUtils.toPx(48, TypedValue.COMPLEX_UNIT_DIP).toInt()
+        val gap = DimensionUtils.toPx(8, TypedValue.COMPLEX_UNIT_DIP).toInt()
+        val button = ImageView(requireContext())
+        button.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = gap }
+        button.contentDescription = brandName
+        button.setImageResource(iconRes)
+        button.setOnClickListener {
+            brandFilter = if (brandFilter == iconRes) null else iconRes
+            refreshDeviceList()
+        }
+        return button
     }
 
     /**
@@ -620,6 +714,26 @@
     class DeviceAdapter(layoutResId: Int, data: MutableList<DeviceContainer>?) :
         BaseQuickAdapter<DeviceContainer, BaseViewHolder>(layoutResId, data) {
         internal var selectedDeviceFilter: PrimaryDisplayRowKey? = null
+
+        /**
+         * Brand icon by the brand's position in its enum, null for unlisted brands. The brand strip
+         * groups devices by this icon, so brands that share one also share a button.
+         */
+        internal fun brandIconOf(item: DeviceContainer): Int? {
+            return when (item.brand.ordinal) {
+                0 -> R.drawable.icon_brand_roku
+                1, 7, 13 -> R.drawable.icon_brand_samsung
+                2 -> R.drawable.icon_brand_fire
+                3, 8 -> R.drawable.icon_brand_lg
+                4, 11 -> R.drawable.icon_brand_google
+                5 -> R.drawable.icon_brand_dlna
+                6 -> R.drawable.icon_brand_apple
+                9 -> R.drawable.icon_brand_vizio
+                10 -> R.drawable.icon_brand_sony
+                14 -> R.drawable.icon_brand_hisense
+                else -> null
+            }
+        }
 
         /**
          * The ad tag in the row layout is always hidden here.
@@ -632,20 +746,7 @@
             val state = ConnectedDeviceHolder.connectionStateFlow.value
             tvName.text = item.deviceName
             holder.getView<View>(R.id.cv_ad_tag).visibility = View.GONE
-            // Brand icon by the brand's position in its enum; unlisted brands show no icon
-            val iconRes = when (item.brand.ordinal) {
-                0 -> R.drawable.icon_brand_roku
-                1, 7, 13 -> R.drawable.icon_brand_samsung
-                2 -> R.drawable.icon_brand_fire
-                3, 8 -> R.drawable.icon_brand_lg
-                4, 11 -> R.drawable.icon_brand_google
-                5 -> R.drawable.icon_brand_dlna
-                6 -> R.drawable.icon_brand_apple
-                9 -> R.drawable.icon_brand_vizio
-                10 -> R.drawable.icon_brand_sony
-                14 -> R.drawable.icon_brand_hisense
-                else -> null
-            }
+            val iconRes = brandIconOf(item)
             // Rows whose brand has no icon have any earlier image cleared, so they show no icon.
             val ivDevice = holder.getView<ImageView>(R.id.iv_device)
             // Clearing through Glide also cancels a load still pending for a recycled view, which
